When the activity is recreated, for example after a configuration change or when the app is reopened while its process is still alive, `onCreate` always starts a fresh asset sync. That causes several problems. A second sync can run alongside one that is still going. A sync that already succeeded is repeated. `nativeInit` is called again for an engine that is already running. Results from a sync that outlives its activity are simply lost. The sync and the engine start should belong to the process, so that each new instance picks up where the previous one left off.

Today `onCreate` stores the instance and context in the static fields, runs the context's `onCreate`, and then calls `syncAssets`. That method starts a new "AssetSync" thread with an `AssetSyncer` whose target is this instance. When the sync succeeds, `assetSyncTargetOnSuccess` calls `nativeInit` with the private data directory and then `createGLView`. `assetSyncTargetGetActivity` returns null once the instance is destroyed, so a sync that outlives its activity has nowhere to post. The comment there says as much. Nothing outside the instance records that a sync is under way or that it already succeeded.

This matters because the platform creates a new instance of the activity whenever it is recreated, and it may do so many times within one process. The engine is native and static, and so is `mSingleton`, while the sync state lives only in the instance. The results are concrete.

Suppose the activity is recreated while the install dialog spins. The new `onCreate` launches a second thread that works on the same files as the first one. The first thread's callbacks have no live activity to reach, so its result is probably dropped.

Now suppose it is recreated after a successful sync. All the assets are synced again, and `nativeInit` is called a second time on an engine that is already initialised.

Both cases also hold for a user who backs out of the app and returns before the process dies. They get the sync again and the engine start again.

What I want is a small piece of process-wide state covering four things: whether a sync is idle, running, done or failed; which thread is running it; whether that sync currently wants its install dialog shown; and whether `nativeInit` has already been called. These are static fields next to `mSingleton` and `mBSContext`, which already play the same process-wide role. `onCreate` then stops calling `syncAssets` blindly and calls a small decision method instead.

That method works like this. If the state is done, it starts the engine, which means calling `nativeInit` only if it has not been called yet, and then it creates the GL view. If a sync is running and its thread is still alive, it does not start another one. It only shows the install dialog again if the sync has it up. In every other case, which covers first launch, a failed sync, or a sync whose thread died without reporting, it calls `syncAssets`.

Results also need to reach the current instance rather than the one that started the sync. The sync keeps that first instance as its target and calls the target's callbacks, so I make each callback pass its work on to a "live" instance. The live instance is `mSingleton`, provided it exists and is not destroyed. `assetSyncTargetGetActivity` returns that same live instance rather than `this`. So the syncer keeps posting through the current screen even after the starting instance is gone, and it still gets null when no live instance exists. I reword its comment to match.

I considered the alternative the code itself suggests: hand the syncer a separate forwarding object that implements `AssetSyncer.AssetSyncTarget`. That would mean reproducing an interface I only know through the methods implemented here, and it could break if the interface has more members. Keeping the activity as the target and forwarding inside the existing callbacks leaves the syncer's contract untouched.

One gap remains. When there is no live instance, for example between the old instance's `onDestroy` and the new one's `onCreate`, the syncer probably posts nothing at all. The state would then stay "running" forever. That is why I keep the thread in a static field. A running state whose thread is no longer alive is treated as a lost result, and the new instance starts a fresh sync. `syncAssets` uses the same check as its guard. A call while a live sync thread exists returns without doing anything, so a retry from the install error dialog cannot double up either.

There is one narrow race. A sync can finish, with its callback queued on the main looper, just as a new instance's `onCreate` sees a dead thread and starts another sync. That second sync would then also succeed. To keep repeated success harmless, the engine-start helper only creates a GL view when the instance has none. A second success then changes nothing.

The install dialog needs care too. Today it belongs to the instance that showed it. If that instance is destroyed mid-sync, the dialog's window goes with it and the new instance shows no progress. So the show callback records that the dialog is wanted and shows it on the live instance. The dismiss callback clears that flag and dismisses on both the starting instance and the live one. `onDestroy` dismisses the instance's own dialog, so no dialog is left attached to a dead window, but it keeps the flag so the next instance can show the dialog again. The show helper does nothing if a dialog is already up, so recreate-then-callback ordering cannot stack two dialogs. `syncAssets` resets the flag whenever it starts a new sync.

Failure sets the state to failed and shows `InstallErrorDialogFragment` on the live instance's fragment manager. If there is no live instance, the failure is only recorded, and the next `onCreate` retries because failed falls into the "start a sync" branch.

Success sets the state to done and starts the engine on the live instance. If none exists, the next instance starts it from `onCreate`. In either case, `nativeInit` still receives the same path under `getFilesDir()` as before, and the GL view still becomes the content only after the data directory is known.

All of this state is read and written from `syncAssets`, `onCreate`, `onDestroy` and the callbacks. The callbacks show dialogs, so they probably run on the UI thread, which means no extra locking is needed. The one cross-thread read is `assetSyncTargetGetActivity` reading `mSingleton`, which is the same pattern as today.

Two examples show the difference. Rotating the device two seconds into a first-launch sync currently leaves two "AssetSync" threads and no dialog on the new screen. With the new lines, the new instance sees the running state and an alive thread, shows the dialog again, and when the single sync succeeds the engine starts on the new instance. Reopening the app after the game is up currently syncs all assets again and calls `nativeInit` twice. With the new lines, the state is done and the engine flag is set, so `onCreate` goes straight to creating the GL view.

A test should cover three cases. Recreating the activity while a sync runs should leave exactly one sync thread. Recreating after success should not call `nativeInit` a second time. A sync whose thread ended without reporting should be restarted by the next instance.

The header comment described the sync as starting on every `onCreate`, with the engine receiving its data directory after the sync. I rewrite it to say that the sync and the engine start belong to the process.

@@ -2,9 +2,11 @@
  * Base activity that starts the native engine and feeds it input, while passing each lifecycle
  * step to a BSContext the subclass creates. onCreate stores the instance and the context in static
  * fields, which the static engine callbacks depend on, then starts an asset sync on its own
- * thread. Only after the sync succeeds does the engine get its data directory and a GL view become
- * the content. While the activity is resumed, a self-reposting tick drives the context's
- * one-second and ten-second hooks.
+ * thread, or picks up the one a previous instance of the activity started. The sync and the
+ * engine belong to the process, not to one instance: a sync runs at most once at a time, its
+ * results reach whichever instance is current, and the engine gets its data directory only once.
+ * Only after the sync succeeds does a GL view become the content. While the activity is resumed,
+ * a self-reposting tick drives the context's one-second and ten-second hooks.
  */
 package org.libsdl.app;
 
@@ -31,6 +33,23 @@
      */
     private static SDLActivity mSingleton;
     private static BSContext mBSContext;
+
+    // Progress of the asset sync, shared by all instances of the activity in this process.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_DONE = 2;
+    private static final int SYNC_FAILED = 3;
+    /**
+     * Used only on the UI thread: syncAssets and onCreate run there, and the sync reports back
+     * through the AssetSyncTarget callbacks, which show dialogs and so run there as well.
+     */
+    private static int sSyncState = SYNC_IDLE;
+    // The thread of the latest sync, to tell a sync still working from one whose result was lost.
+    private static Thread sSyncThread;
+    // Whether the running sync wants its install dialog shown, so a new instance can show it again.
+    private static boolean sInstallDialogWanted;
+    // Whether nativeInit has been called, so a later instance does not start the engine twice.
+    private static boolean sEngineStarted;
     private final Handler mHandler = new Handler();
     private final OuyaControllerFilter mOuyaFilter = new OuyaControllerFilter();
     private ProgressDialog mInstallDialog;
@@ -143,12 +162,38 @@
         mSingleton = this;
         mBSContext = createBSContext();
         mBSContext.onCreate(savedInstanceState);
-        syncAssets();
+        resumeOrStartAssetSync();
+    }
+
+    /**
+     * Decides what this new instance does about the assets. A sync that already succeeded is not
+     * repeated; the engine is started if needed and the GL view created at once. A sync whose
+     * thread is still working keeps going and reports to this instance, which shows the install
+     * dialog again if the sync had it up. Otherwise, on first launch, after a failure, or when a
+     * sync ended without reaching any instance, a new sync starts.
+     */
+    private void resumeOrStartAssetSync() {
+        if (sSyncState == SYNC_DONE) {
+            startEngine();
+        } else if (sSyncState == SYNC_RUNNING && sSyncThread.isAlive()) {
+            if (sInstallDialogWanted) {
+                showInstallDialogNow();
+            }
+        } else {
+            syncAssets();
+        }
     }
 
     public void syncAssets() {
+        // Only one sync runs at a time; a call while one is working leaves it to report back.
+        if (sSyncState == SYNC_RUNNING && sSyncThread.isAlive()) {
+            return;
+        }
+        sSyncState = SYNC_RUNNING;
+        sInstallDialogWanted = false;
         // The sync works on its own thread and is given this activity as its AssetSyncTarget.
-        new Thread(new AssetSyncer(this), "AssetSync").start();
+        sSyncThread = new Thread(new AssetSyncer(this), "AssetSync");
+        sSyncThread.start();
     }
 
     public void createGLView() {
@@ -156,12 +201,25 @@
         setContentView(mGLView);
     }
 
-    public void assetSyncTargetShowInstallDialog() {
-        // The dialog has an indeterminate spinner and cannot be cancelled by the user.
-        mInstallDialog = ProgressDialog.show(this, getAppNameText(), getFinishingInstallText(), true, false);
-    }
-
-    public void assetSyncTargetDismissInstallDialog() {
+    /**
+     * The instance that sync results go to: the current one, unless it has been destroyed too.
+     * The sync keeps the instance that started it as its target, so each callback below passes
+     * its work on to this one.
+     */
+    private static SDLActivity liveInstance() {
+        SDLActivity activity = mSingleton;
+        return (activity == null || activity.isDestroyed()) ? null : activity;
+    }
+
+    private void showInstallDialogNow() {
+        // The dialog has an indeterminate spinner and cannot be cancelled by the user. An instance
+        // that already shows one keeps it, so a late callback does not stack a second dialog.
+        if (mInstallDialog == null) {
+            mInstallDialog = ProgressDialog.show(this, getAppNameText(), getFinishingInstallText(), true, false);
+        }
+    }
+
+    private void dismissInstallDialogNow() {
         // The null check makes a dismiss without a prior show, or a repeated dismiss, do nothing.
         if (mInstallDialog != null) {
             mInstallDialog.dismiss();
@@ -169,20 +227,59 @@
         }
     }
 
+    private void startEngine() {
+        // The engine is given its data directory under the app's private files once per process,
+        // before the first GL view is created. Each instance then sets one GL view as content; a
+        // repeated success leaves an existing view in place.
+        if (!sEngineStarted) {
+            nativeInit(new File(getFilesDir(), "bombsquad_files").getAbsolutePath());
+            sEngineStarted = true;
+        }
+        if (mGLView == null) {
+            createGLView();
+        }
+    }
+
+    public void assetSyncTargetShowInstallDialog() {
+        sInstallDialogWanted = true;
+        SDLActivity activity = liveInstance();
+        if (activity != null) {
+            activity.showInstallDialogNow();
+        }
+    }
+
+    public void assetSyncTargetDismissInstallDialog() {
+        sInstallDialogWanted = false;
+        // The instance that started the sync may still hold a dialog of its own.
+        dismissInstallDialogNow();
+        SDLActivity activity = liveInstance();
+        if (activity != null) {
+            activity.dismissInstallDialogNow();
+        }
+    }
+
     public void assetSyncTargetOnFailure() {
-        new InstallErrorDialogFragment().show(getFragmentManager(), "install_error");
+        // With no live instance the failure is only recorded, and the next instance retries.
+        sSyncState = SYNC_FAILED;
+        SDLActivity activity = liveInstance();
+        if (activity != null) {
+            new InstallErrorDialogFragment().show(activity.getFragmentManager(), "install_error");
+        }
     }
 
     public void assetSyncTargetOnSuccess() {
-        // The engine is given its data directory under the app's private files before the GL view
-        // is created and set as content.
-        nativeInit(new File(getFilesDir(), "bombsquad_files").getAbsolutePath());
-        createGLView();
+        // With no live instance the engine waits, and the next instance starts it in onCreate.
+        sSyncState = SYNC_DONE;
+        SDLActivity activity = liveInstance();
+        if (activity != null) {
+            activity.startEngine();
+        }
     }
 
     public Activity assetSyncTargetGetActivity() {
-        // None once destroyed, so a sync that outlives the activity posts nothing to it.
-        return isDestroyed() ? null : this;
+        // The current instance, even when the one that started the sync has been destroyed, so
+        // results reach the screen the user sees. None once that one is destroyed as well.
+        return liveInstance();
     }
 
     public boolean handleGenericMotion(MotionEvent event) {
@@ -251,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // This instance's install dialog goes with it; a sync still running shows it again on the
+        // next instance.
+        dismissInstallDialogNow();
         mBSContext.onDestroy();
         super.onDestroy();
     }
